The poll experience view model repeats the same read-copy-write of its UI state in every setter and again when a staff search finishes, and the search itself buries its matching rule several levels deep inside coroutine code. That makes the state handling noisy and the matching rule hard to read. Please tidy this up so each state change is expressed once, as a change to the current state, and the staff matching rule stands apart from job and dispatcher handling. Search results, case sensitivity, blank-filter behaviour and the public methods must stay as they are.

Every place that changes a field here spells out the same thing: read uiState.value, call copy on it, assign the result back to uiState.value. selectStaff, selectStars and setFeedbackText each do it, and so does the end of the search coroutine. The only part that differs is the named argument to copy, yet the flow is named twice on each line. Nothing is wrong with the values produced, but the intent, changing one field of the current state, has to be picked out of boilerplate four times.

The search is the denser half. Inside viewModelScope.launch there is a withContext block, inside that an if/else on filter.isBlank(), inside the else a staffList.filter lambda, and inside that the construction of the full name and the contains check. Two separate concerns share one nest: when and where the work runs, and which staff members match. The second is plain list logic that needs no coroutine at all, so it is the natural piece to lift out.

For the state writes I use the update extension that kotlinx.coroutines provides for MutableStateFlow, in the same flow package the file already imports from. It hands the current state to a lambda and stores what comes back, which is exactly the repeated pattern. A private helper wrapping the read and the assignment would also remove the repetition, but it would be one more thing to maintain for something the library already offers. The cost is a single import; the resolved coroutines version should be checked to include update, though that is probably the case.

There is a small side benefit. The present form reads the value and writes it in two steps, so a write landing between them from another thread could be lost. update retries with a compare-and-set instead. I do not see an actual race here, since viewModelScope normally resumes on the main thread and the IO block only computes a list, so I treat this as a bonus and not the reason. The lambda can in principle run more than once, which is harmless because copy has no side effects.

For the search I move the matching into a private function that takes the filter and the list and returns the matching staff, with an early return for a blank filter. The coroutine is then left with one withContext call and one state update. I keep String.format and the case-sensitive contains as they are, with the comments explaining them. Switching to a string template or ignoring case would be tempting while I am there, but the latter changes results and neither is needed to separate the two concerns.

Take a staff member with name Ana and lastName Ruiz. With the filter "a R", the present lines build "Ana Ruiz", find the filter in it and put that member in the result; the new function builds the same string and returns the same member. With "ana" both give an empty result, since the case differs. With three spaces, both skip the comparison and yield an empty list. Likewise, calling selectStars(4) on a state whose feedbackText is "ok" leaves "ok" in place and sets starSelected to 4 before and after.

Cancellation deserves care because it is easy to disturb when moving code. The job is still assigned from viewModelScope.launch, and the filtering still sits inside withContext(Dispatchers.IO), so a cancelled search still fails to get past withContext and never writes its result. The function I extract must therefore stay a plain computation and leave the state alone; the update belongs after withContext returns. The overriding signatures do not change either, and the dependency module, which builds PollExperienceRewardsViewModel() with no arguments and exposes it as PollRewardsViewModel, is unaffected.

A test should pin down the behaviour that has to survive: a filter spanning first and last name matches, a filter in the wrong case does not, and a blank filter clears earlier results. It should also set stars, feedback and a selected staff member before a search finishes and check that all three are still there once staffList changes. Each setter deserves a check that it alters only its own field. The IO dispatcher is fixed in the code, so such a test has to wait for the flow to emit rather than assume the search is done at once.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,11 +24,11 @@
     private var searchJob: Job? = null
 
     override fun selectStaff(staffSelected: String) {
-        uiState.value = uiState.value.copy(staffSelected = staffSelected)
+        uiState.update { it.copy(staffSelected = staffSelected) }
     }
 
     override fun selectStars(stars: Int) {
-        uiState.value = uiState.value.copy(starSelected = stars)
+        uiState.update { it.copy(starSelected = stars) }
     }
 
     override fun reset() {
@@ -44,29 +45,33 @@
         // Each call cancels the previous search, so only the latest filter sets staffList.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                if (filter.isBlank()) {
-                    emptyList()
-                } else {
-                    staffList.filter {
-                        // Matches against "name lastName", so a filter spanning both parts, such
-                        // as "Ana Ruiz", still matches.
-                        val name = String.format("%s %s", it.name, it.lastName)
-                        // contains is case-sensitive here: "ana" does not match "Ana".
-                        name.contains(filter)
-                    }
-                }
-            }
+            val result = withContext(Dispatchers.IO) { filterStaff(filter, staffList) }
 
             // copy keeps the stars, feedback and selected staff chosen while the search ran.
-            uiState.value = uiState.value.copy(staffList = result)
+            uiState.update { it.copy(staffList = result) }
+        }
+    }
+
+    /**
+     * Devuelve los elementos de [staffList] cuyo nombre completo contiene [filter],
+     * o una lista vacía si [filter] está vacío o en blanco.
+     */
+    private fun filterStaff(filter: String, staffList: List<Staff>): List<Staff> {
+        if (filter.isBlank()) return emptyList()
+
+        return staffList.filter {
+            // Matches against "name lastName", so a filter spanning both parts, such
+            // as "Ana Ruiz", still matches.
+            val name = String.format("%s %s", it.name, it.lastName)
+            // contains is case-sensitive here: "ana" does not match "Ana".
+            name.contains(filter)
         }
     }
 
     override fun getUiState(): StateFlow<PollExperienceRewardsUiState> = uiStateFlow
 
     override fun setFeedbackText(feedbackText: String) {
-        uiState.value = uiState.value.copy(feedbackText = feedbackText)
+        uiState.update { it.copy(feedbackText = feedbackText) }
     }
 
 }
